The account cancellation tests leave real gaps. The unreachable-server test points `api.base` at a dead address and never puts the old value back, so later tests in the same run may go to port 1. Nothing checks that leaving the "是否要注销？" question unanswered keeps the account. Nothing checks that a screen which has just failed can still complete a cancellation once the server answers again. The about-us test stops at the class name of the cancellation link and never looks at the screen it opens. These cases should be covered without weakening any existing check.

Today the cancellation coverage rests on two tests. The first builds the phone screen directly, types a number and a code, and sets the system property `api.base` to `http://127.0.0.1:1`. It then commits, confirms the dialog and waits for the "网络异常" toast. It finishes by asserting the screen is still open and the stored token is not empty. The second goes the whole way, from the main screen through the confirm screen and the phone screen, and checks the toast, the cleared token, the reset header and that a fresh API login reports "该手机号未注册".

The most concrete weakness is in the first test. It calls `System.setProperty("api.base", ...)` and never undoes it. System properties live for the whole JVM. Test order inside a class is not fixed, and Robolectric usually runs a class in one process. So after that test, any later test that reads `api.base` probably talks to `127.0.0.1:1` unless the shared base class resets the property in its setup. That still has to be checked, and this file should not depend on it. For example, if the unreachable test runs before `cancellingTheAccountClearsTheSession`, the property still holds `http://127.0.0.1:1` when the code request goes out. That test would then time out in `idleUntil` waiting for the profile name, before any SMS code is requested, instead of failing for a real reason. I want the test to save the previous value, set the dead address, and restore the previous value in a `finally`. If the property was unset before, restoring means clearing it again, not setting it to null, which `System.setProperty` would reject.

I could add an `@After` method that clears `api.base`. But that would wipe a value the base class may have set on purpose for the test server, and it would run for tests that never touched the property. Saving and restoring around the one place that changes it is narrower and keeps whatever the rest of the suite expects. A small static helper that takes the saved value and either clears or resets the property keeps the `finally` blocks to one line each. More than one test now needs it.

The second gap is the confirmation question. Both existing tests click "确定" right after the dialog appears. Nothing shows that the question actually guards the request. If the screen sent the cancellation on commit and only used the dialog for decoration, both tests would still pass. I want a test that asks for a real code, commits, checks that the dialog text contains "是否要注销？", and then dismisses the dialog instead of confirming it. `Dialog.dismiss()` is plain platform API, so this invents no button text. After that the phone screen must not be finishing and the stored token must still be non-empty. Then `api("/api/userInfo/login", ...)` with the same phone and password must not answer "该手机号未注册". No request goes out when the question is left unanswered, so there is nothing to wait for. The synchronous checks are valid right away.

The third gap is recovery. The unreachable test shows that a failed request leaves the screen open, but not that the open screen still works. A user who hits "网络异常" will try again on the same screen. I want a test that reproduces the network failure, restores `api.base`, asks the now-reachable server for a code on that same screen, commits, confirms, and waits for `phone::isFinishing`. It should then see "注销成功" and an empty `access_token`. The existing unreachable test already relies on the screen reading `api.base` per request, since it changes the property after the screen is built. So restoring it before the retry should take effect the same way.

Both new tests and the existing full cancellation test need the same four steps: type the number, click `login_by_code_get_code`, wait until `smsCode(number)` is non-null, and type that code. I will move them into a private helper that takes the phone screen and the number. The comment about reading the code from the test server moves with it and stays true. The helper is an instance method because `smsCode` and `idleUntil` come from the base class and may not be static, and it declares `throws Exception` like the tests do. A second tiny helper returns the latest dialog's decor view. Every dialog check in the file spells out `ShadowDialog.getLatestDialog().getWindow().getDecorView()` in full, and the new tests would add several more copies. That needs an import of `android.view.View`.

In the about-us test, the check after clicking `about_us_logout` only compares the started intent's class name with `LogoutConfirmActivity`, and its comment says the confirm screen is deliberately not built. That leaves the link's intent untested beyond its target. I will keep the class-name assertion, so nothing is loosened. Then I will build `LogoutConfirmActivity` from that same intent and check that it shows "将138****0000所绑定的账号注销" for the logged-in 13800000000. I will also click its commit button and check that the next intent targets `LogoutPhoneConfirmActivity`. Reading the confirm intent still consumes it, so the rules screen's intent is still the next one read from `about`, and the rest of that test is unchanged. The comment there becomes false as written, so I rewrite it to say the screen is built and why the ordering still works.

The full cancellation test keeps every assertion it has. The dialog checks still require "是否要注销？" and a clickable "确定", and the later checks on the toast, token, header and API login stay as they are. Only the code-entry steps go through the helper, and the dialog view goes through the second helper. The unreachable test keeps its assertions too. Its commit, dialog click and toast wait move inside the `try`, and the two final assertions about the screen and token follow the restore. They do not depend on the property.

One edge case in the retry test is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. The first wait sees "网络异常", and the final assertion after `isFinishing` sees whatever came last, which must be "注销成功". Another is that the second commit opens a new dialog, so `latestDialog()` returns that one rather than the first, which has already been confirmed. The existing full test relies on the same behaviour. Dismissal in the new test could in principle trigger a dismiss listener that sends something. If it did, the API login check would catch it. That is exactly the behaviour the test is meant to pin down.

I also add a sentence to the file header saying that a test pointing `api.base` elsewhere puts the previous value back before it ends. A reader of the other tests then knows they can rely on the server address they started with.

Concretely, under the present lines a run where the unreachable test goes first leaves `api.base` at `http://127.0.0.1:1` for the next test. With the change it is back to its previous value, or unset if it was unset, as soon as the network error has been seen. For the account 13800000000 with password 123456, dismissing the question now pins "not finishing, token present, login does not say 该手机号未注册". The retry pins "网络异常" first, then "注销成功" with an empty token.

@@ -4,7 +4,8 @@
  * test opens a screen from the me tab through openFromMe or builds it directly. It then builds the
  * next screen from the intent the previous one started, read with next. Waits go through idleUntil
  * because loading runs asynchronously, and the cancellation tests log in first because they check
- * the stored access token afterwards.
+ * the stored access token afterwards. A test that points api.base at an unreachable address puts
+ * the previous value back before it ends, so later tests still reach the test server.
  */
 package com.brarotra.juejinren.me;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,31 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The decor view of the dialog shown most recently, for reading its text or clicking in it. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Puts api.base back to the value saved before a test pointed it elsewhere. */
+    private static void restoreApiBase(String previous) {
+        if (previous == null) {
+            System.clearProperty("api.base");
+        } else {
+            System.setProperty("api.base", previous);
+        }
+    }
+
+    /**
+     * Types the number, asks the test server for a code and waits until it has issued one, then
+     * types that code in as a user would.
+     */
+    private void enterIssuedCode(LogoutPhoneConfirmActivity phone, String number) throws Exception {
+        ((EditText) phone.findViewById(R.id.login_phone_et)).setText(number);
+        phone.findViewById(R.id.login_by_code_get_code).performClick();
+        idleUntil(() -> smsCode(number) != null);
+        ((EditText) phone.findViewById(R.id.login_code_et)).setText(smsCode(number));
+    }
+
     @Test
     public void followUsShowsTheServiceAccountAndCode() throws Exception {
         // The generic result is cast at this assignment, so the test fails with a
@@ -83,9 +110,16 @@
         AboutUsActivity about = openFromMe(R.id.profile_about_us_ll);
         idleUntil(() -> ((TextView) about.findViewById(R.id.about_us_content)).getText().toString().contains("连接企业与求职者"));
         about.findViewById(R.id.about_us_logout).performClick();
-        // Only the target class is checked and the confirm screen is not built; this call also
-        // removes its intent, so the rules screen's intent is the one read next.
-        assertEquals(LogoutConfirmActivity.class.getName(), next(about).getComponent().getClassName());
+        // The confirm screen is built from the intent the link started, so the masked phone is
+        // checked on the screen the user reaches; reading the intent also removes it, so the
+        // rules screen's intent is the one read next.
+        Intent cancel = next(about);
+        assertEquals(LogoutConfirmActivity.class.getName(), cancel.getComponent().getClassName());
+        LogoutConfirmActivity confirm = Robolectric.buildActivity(LogoutConfirmActivity.class, cancel).setup().get();
+        assertEquals("将138****0000所绑定的账号注销",
+                ((TextView) confirm.findViewById(R.id.logout_confirm_phone)).getText().toString());
+        confirm.findViewById(R.id.login_commit).performClick();
+        assertEquals(LogoutPhoneConfirmActivity.class.getName(), next(confirm).getComponent().getClassName());
         about.findViewById(R.id.about_us_rules).performClick();
         RulesActivity rules = Robolectric.buildActivity(RulesActivity.class, next(about)).setup().get();
         rules.findViewById(R.id.rules_gov).performClick();
@@ -101,16 +135,62 @@
         ((EditText) phone.findViewById(R.id.login_phone_et)).setText("13800000000");
         ((EditText) phone.findViewById(R.id.login_code_et)).setText("123456");
         // Requests go to port 1 on the loopback address, so the cancellation request fails to
-        // connect.
+        // connect; the previous address is put back whatever happens.
+        String previousBase = System.getProperty("api.base");
         System.setProperty("api.base", "http://127.0.0.1:1");
-        phone.findViewById(R.id.login_commit).performClick();
-        // The network error is only awaited after the confirm button in the dialog has been
-        // clicked.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        idleUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            phone.findViewById(R.id.login_commit).performClick();
+            // The network error is only awaited after the confirm button in the dialog has been
+            // clicked.
+            assertTrue(clickText(latestDialog(), "确定"));
+            idleUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            restoreApiBase(previousBase);
+        }
         // A failed request must leave the screen open and the stored token in place.
         assertFalse(phone.isFinishing());
         assertFalse(SPUtils.getInstance().getString("access_token").isEmpty());
+    }
+
+    @Test
+    public void cancellationCanBeRetriedOnceTheServerIsReachableAgain() throws Exception {
+        loginAs("13800000000", "123456");
+        LogoutPhoneConfirmActivity phone = Robolectric.buildActivity(LogoutPhoneConfirmActivity.class).setup().get();
+        ((EditText) phone.findViewById(R.id.login_phone_et)).setText("13800000000");
+        ((EditText) phone.findViewById(R.id.login_code_et)).setText("123456");
+        String previousBase = System.getProperty("api.base");
+        System.setProperty("api.base", "http://127.0.0.1:1");
+        try {
+            phone.findViewById(R.id.login_commit).performClick();
+            assertTrue(clickText(latestDialog(), "确定"));
+            idleUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            restoreApiBase(previousBase);
+        }
+        // With the server reachable again, the same screen asks for a real code and completes
+        // the cancellation.
+        enterIssuedCode(phone, "13800000000");
+        phone.findViewById(R.id.login_commit).performClick();
+        assertTrue(clickText(latestDialog(), "确定"));
+        idleUntil(phone::isFinishing);
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtils.getInstance().getString("access_token"));
+    }
+
+    @Test
+    public void dismissingTheCancellationQuestionKeepsTheAccount() throws Exception {
+        loginAs("13800000000", "123456");
+        LogoutPhoneConfirmActivity phone = Robolectric.buildActivity(LogoutPhoneConfirmActivity.class).setup().get();
+        enterIssuedCode(phone, "13800000000");
+        phone.findViewById(R.id.login_commit).performClick();
+        assertTrue(textOf(latestDialog()).contains("是否要注销？"));
+        // Leaving the question without confirming must send nothing: the screen stays open, the
+        // token stays stored and the account can still log in.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(phone.isFinishing());
+        assertFalse(SPUtils.getInstance().getString("access_token").isEmpty());
+        JSONObject login = api("/api/userInfo/login", new JSONObject().put("phone", "13800000000").put("password", "123456"));
+        assertFalse("该手机号未注册".equals(login.getString("result_msg")));
     }
 
     @Test
@@ -130,15 +210,10 @@
                 ((TextView) confirm.findViewById(R.id.logout_confirm_phone)).getText().toString());
         confirm.findViewById(R.id.login_commit).performClick();
         LogoutPhoneConfirmActivity phone = Robolectric.buildActivity(LogoutPhoneConfirmActivity.class, next(confirm)).setup().get();
-        ((EditText) phone.findViewById(R.id.login_phone_et)).setText("13800000000");
-        phone.findViewById(R.id.login_by_code_get_code).performClick();
-        // The code is read from the test server once it has issued one, then typed in as a user
-        // would.
-        idleUntil(() -> smsCode("13800000000") != null);
-        ((EditText) phone.findViewById(R.id.login_code_et)).setText(smsCode("13800000000"));
+        enterIssuedCode(phone, "13800000000");
         phone.findViewById(R.id.login_commit).performClick();
-        assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否要注销？"));
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertTrue(textOf(latestDialog()).contains("是否要注销？"));
+        assertTrue(clickText(latestDialog(), "确定"));
         // The phone screen finishing marks a completed cancellation; the toast, the cleared token
         // and the reset header on the earlier main screen are checked after it.
         idleUntil(phone::isFinishing);
